When the payment-method request fails, or the server answers without its success flag, the payment method screen just closes its loading dialog. The list stays empty, and the only way out is to go back or press confirm. Confirm then sends the order screen whatever pid and pname came in, which may be nothing at all. The user should see that loading failed and be able to try again from this screen. Until a load has worked, confirm should not hand back a selection. Once a retry works, the screen should behave as it does today.

Today the screen has two ways to end up empty. In doPost, onError only calls dismissLoadingDialog. In onResponse, everything after dismissLoadingDialog sits inside if (findPayment4AppBean.isSucflag()) and has no else branch. Either way the adapter never gets data and beans stays unset. pid and pname keep whatever init read from the intent, and either may be null if the caller passed no extra.

The confirm branch of onClick does not look at any of this. It builds an intent with pid and pname and calls setResult with Constants.REQUEST_CODE_ORDER_PAYWAY, then finishes. The order screen, which starts this activity, gets what looks like a confirmed choice even though nothing was ever shown. Take the first visit with no extras and no network. The log line prints "null/null", and the caller gets the payway result code with two null extras.

The user has no way to recover on this screen. doPost runs only once, from onCreate. The only thing left is to back out and open the screen again. So what is missing is a retry path, and a way to stop confirm from posing as a real choice while nothing has loaded.

There are no new views I can rely on, so I use what the screen already binds. The confirm button is the natural place for the retry. When loading fails it is the only action that does anything besides leaving. Turning it into "try again" until a load works also covers the second half of the need: confirm cannot return an empty selection while the button means retry. A separate retry control would need a layout change. A dialog would need to be dismissed and would leave confirm in its old state.

For the state I add a boolean, loadFailed, beside pid and pname. I also add a CharSequence, okText, that holds the button's text from the layout so it can be put back later. I read okText right after ButterKnife.bind in onCreate, because ok is null before binding. The comment there, which says binding must come before init, gets widened to mention this too.

One private helper, setLoadFailed(boolean), does the switching. It sets the flag and sets the button text: a retry message when the load failed, okText when it did not. On failure it also shows a short Toast, so a failed tap on retry gives visible feedback even though the button text does not change. The helper runs inside the anonymous ResultCallback, so the Toast takes PayWayActivity.this as its context. That needs an import of android.widget.Toast. The messages are plain Chinese literals, matching the language of the comments here. I cannot add string resources from this file.

The callback gets three calls. onError calls setLoadFailed(true) after dismissing the dialog. The unsuccessful-flag case gets an else branch that does the same. The success branch calls setLoadFailed(false) first, which clears the flag and restores the original text after a retry. On a first load that works, this just sets the text the button already has, so nothing changes for the user. The comments in both callback paths say the list stays empty or beans stays unset; they stay true, but now also mention the retry.

In onClick, the confirm case first checks loadFailed. If it is set, the case calls doPost and breaks without calling setResult or finish. Otherwise the old code runs unchanged: same extras, same keys, same result code, same log line. The back button keeps finishing without a result, so a user who gives up still cancels as before.

Repeated retries are straightforward. doPost shows the loading dialog again. A second failure keeps loadFailed true and shows the Toast again. A later success clears the flag and fills the list. pid and pname are never touched by a failure. So if the caller passed a selection and the first load fails, that selection survives until a load works. Then the existing default logic still applies only when one of them is null. I do not clear loadFailed before retrying. The button should keep meaning retry until a response actually says otherwise. Taps while the request is in flight are probably blocked by the loading dialog anyway.

One case stays as it is: a successful load whose list is empty after the Apple entries are filtered out. That is a real answer from the server, not a failure, and retrying would likely give the same list. So confirm keeps its current behaviour there, and the comment about nothing being selected still holds. The filtering loop, the default selection and the adapter calls are untouched.

Two examples. First, no extras and onError fires. Today confirm finishes with the payway result code and null pid and pname. With the change, the button shows the retry text, a Toast appears, and tapping confirm calls doPost again without finishing. If that second request succeeds with a list whose first non-Apple entry exists, pid and pname take that entry, the button shows its original text, and the next tap returns them exactly as today. Second, the caller passes a pid and pname and the server answers with the success flag false. Today the list stays empty and confirm echoes the incoming values back. Now confirm retries until a response has the flag set, and then echoes those values as before.

A test should pin down several things. Confirm after onError, and after a response with the flag false, calls neither setResult nor finish, and it starts the request again. A following successful response restores the button text from okText and clears the flag. A plain successful first load still returns the chosen pid and pname with Constants.REQUEST_CODE_ORDER_PAYWAY. The back button still finishes with no result in every state.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,13 +52,17 @@
     List<FindPayment4AppBean.PaymentMsBean> beans;
     String pid;//支付方式ID
     String pname;//支付方式名称
+    boolean loadFailed;//支付方式加载失败，确认按钮改为重试
+    CharSequence okText;//确认按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_way);
-        // Binding must come before init, which uses recycleviewPayway.
+        // Binding must come before init, which uses recycleviewPayway, and before the confirm
+        // button's text is kept for restoring after a failed load.
         ButterKnife.bind(this);
+        okText = ok.getText();
 
         init();
         // init runs first so the adapter already exists when the response handler fills it.
@@ -99,16 +104,19 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // On failure only the dialog closes; the list stays empty and pid and pname keep
-                // their intent values.
+                // On failure the dialog closes and the confirm button turns into a retry; the list
+                // stays empty and pid and pname keep their intent values.
                 dismissLoadingDialog();
+                setLoadFailed(true);
             }
 
             @Override
             public void onResponse(FindPayment4AppBean findPayment4AppBean) {
                 dismissLoadingDialog();
-                // When the flag is false nothing is shown and beans stays unset.
+                // When the flag is false nothing is shown, beans stays unset and a retry is offered.
                 if (findPayment4AppBean.isSucflag()) {
+                    // A successful load ends any earlier failure and restores the confirm button.
+                    setLoadFailed(false);
                     beans = findPayment4AppBean.getPaymentMs();
                     //remove apple pay
                     for (int i = 0; i < beans.size(); i++) {
@@ -131,9 +139,22 @@
                     // The adapter gets the filtered list, so removed entries never appear.
                     adapter.setDatas(beans);
                     adapter.notifyDataSetChanged();
+                } else {
+                    setLoadFailed(true);
                 }
             }
         });
+    }
+
+    /**
+     * 切换加载失败状态：失败时确认按钮改为重试并提示，成功后恢复按钮原文字
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        ok.setText(failed ? "加载失败，点击重试" : okText);
+        if (failed) {
+            Toast.makeText(PayWayActivity.this, "支付方式加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -145,6 +166,12 @@
                 finish();
                 break;
             case R.id.btn_payway_ok:
+                // While the last load failed the button retries instead of returning a choice that
+                // was never shown.
+                if (loadFailed) {
+                    doPost();
+                    break;
+                }
                 Intent intent = new Intent(PayWayActivity.this, FillOrderActivity.class);
                 intent.putExtra("pid",pid);
                 intent.putExtra("pname", pname);
